Readers can open a recommendation from its row, but cannot pass the article on without opening it first. Let a long press on the row bring up the system share sheet with the article's address, plus its title when it has one. Taps must keep working as they do now, and a row whose recommendation has no address should behave as it does today.

The row has one gesture today. The init block sets a click listener that hands the current item to clickListener, and nothing listens for a long press. On Android a view without a long-click handler treats a held press as an ordinary click on release, so holding a row just opens the recommendation. The item already carries what sharing needs, a url and usually a title, so the holder can offer this without fetching the post first.

I keep the gesture inside the holder rather than adding a second constructor callback. RecommendationsAdapter and RelatedAdapter both build the holder with a view and a trailing lambda that forwards the item with a tracking id. A new callback would do nothing until both supplied the same sharing code, whereas handling it here gives both lists the feature with the constructor unchanged. The intent is a plain-text send wrapped in the system chooser. I pass no chooser title, so the platform supplies its own wording and no new string resource is needed.

The return value of the long-click listener matters. When the url is null or empty I return false, so Android does not count the long press as handled and the release still reaches the click listener, as now. When there is a url I return true, so sharing does not also open the article. That is the one difference a reader will notice on existing rows: holding a row with an address no longer opens it. For the subject I read the text in tvItemTitle instead of item.title, because the raw title can probably contain markup that would look wrong in a mail subject. I only do that when the item has a title of its own, since a recycled row could still show the previous item's title. Like the click lambda, the new one reads the lateinit item, so the comment on that property has to mention both gestures.

Take an item with url "https://example.com/a" and title "Spring sowing". Under the present lines, holding the row and letting go calls clickListener with that item. Under the new ones the chooser opens with "https://example.com/a" as the text and "Spring sowing" as the subject, and clickListener is not called. With the same title and a null url, no chooser appears and releasing still calls clickListener, the same outcome as before.

A test should bind an item, perform a long click and check the started chooser's inner intent for its type, text and subject. It should also cover an empty url, where the long click reports false and starts nothing, and an untitled item bound to a row that previously had a title, where no subject may be present. A plain tap should still deliver the item to clickListener. One thing to check is that the row views are inflated with an activity context, which is probably so because they come from the parent of a list, since starting the chooser from another kind of context may need an extra flag.

@@ -3,9 +3,11 @@
  * its taxonomy property as the tag, and its title. Taps on the row go to the clickListener passed
  * in by the owner, which receives the item last given to updateView. onClick holds a separate path
  * that fetches the post by the item's url and opens it when the fetch returns a post.
+ * A long press on the row opens the system share sheet for the item's url.
  */
 package gr.garberel.garberel_app.adapters.holder
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,8 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Assigned in updateView; the click lambda reads it, so updateView must come before a tap.
+     * Assigned in updateView; the click and long-click lambdas read it, so updateView must come
+     * before a tap or a long press.
      */
     lateinit var item: WidgetItem
 
@@ -34,6 +37,32 @@
         view.setOnClickListener {
             clickListener(item)
         }
+        view.setOnLongClickListener {
+            shareItem()
+        }
+    }
+
+    /**
+     * Returns false when the item has no url, so that the press still ends as a normal tap.
+     */
+    private fun shareItem(): Boolean {
+        val url = item.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            // The title view holds the text without markup, but a recycled row may still show an
+            // earlier title when this item has none.
+            if (!item.title.isNullOrEmpty()) {
+                val title = view.findViewById<TextView>(R.id.tvItemTitle).text.toString()
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        view.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
 
